The finder test proves only one thing about choosing between candidates: that a fully linked 80-rated set beats an unlinked 82-rated one. Nothing checks the other direction. When chemistry is equal, the higher-rated squad should win, but no test says so. No test shows that the chosen squad is independent of the order the cards arrive in. The card helper also cannot build two separately linked sets, so neither case can be written today. Add these cases so that a change to the scoring or the search cannot quietly break either guarantee.

The test builds one 4-4-2 formation in memory, with places chained to their neighbours. It creates cards with the `eleven` helper and runs `BestSquadFinderExecutor.findBestSquad` over them. The helper has one switch, `together`. When it is true every card gets group 1 for its nation, league and club. When it is false each card uses its own id as its group. So there are two flavours: "all linked to group 1" and "linked to nothing". There is no way to ask for a second linked set under a different group.

That limit shapes what the tests can cover. `chemistryCanBeatHigherOveralls` puts eleven unlinked 82s next to eleven linked 80s and expects the 80s to win on chemistry. That checks that chemistry counts in the score. It does not check that overall rating still counts once chemistry is settled. A scoring change that dropped rating from the comparison would still pass every test in the file, because the linked 80s would win either way.

The second gap is input order. The finder probably walks the cards in some order and keeps the best squad it has seen. A search that stops early, or breaks ties by first seen, could give different answers for the same cards in a different order. Nothing here feeds the same cards in a different order to check for that.

To write either case, I first extend the helper. I add an overload `eleven(int firstId, int overall, int sharedGroup)`. A non-zero `sharedGroup` is used as the group for all three arguments of every card. Zero keeps the old behaviour, where each card's group is its own id. The boolean version now delegates to it with `together ? 1 : 0`, so every existing call produces exactly the same cards as before. The ids used in this file start at 1, so 0 never collides with a real per-card group. I thought about replacing the boolean outright, but it reads well at the existing call sites and keeping it avoids touching the lines that already work.

With that, the tie case is easy to state. Eleven 80s share group 1 and eleven 84s share group 2. Either set alone gives a full chain of matching links, so both should reach chemistry 100. Mixing the sets can only lower chemistry, because a card from group 1 next to one from group 2 shares nothing. The finder should return the 84 set. Every place should hold its formation position from club 2, team chemistry should be 100, and the score should be 84. The existing test already treats the score of a uniform 80 squad as 80, so I expect a uniform 84 squad to score 84. Under today's finder this should already pass. The point is to pin it down.

For order, I take the same 22 cards as the first test, reverse the list with `Collections.reverse`, and expect the same outcome: every place from club 1, chemistry 100, score 80. The winner is not a tie here, so any correct search must return the linked 80s no matter where they sit in the list. If the search quietly depends on seeing certain cards first, this is where it shows. `Collections` is already imported for `emptyList`.

All three squad tests check the same thing place by place: the position name matches `POSITIONS` and the club id matches the expected group. I move that loop into a helper, `assertLinkedSquad(SquadBuilder, int)`, and have the first test call it with club 1, so nothing it checked is lost. The helper also calls `assertNotNull` on the squad first. Today a null result would fail with a NullPointerException inside the loop. An explicit assertion gives a clearer failure and is a sharper check, not a looser one. That needs one new static import beside `assertEquals` and `assertNull`.

There are a few edge cases to watch. The new group 2 must not collide with any per-card group in the same test. In the tie test no unlinked cards are present, so no card id could equal 2 anyway, and ids run from 200 to 210 and from 300 to 310. In the reversed test the unlinked 82s use ids 100 to 110 as groups, which stay clear of group 1. The ids of the two sets in each test must not overlap either, which the starting ids 100, 200 and 300 guarantee.

The header comment describes what the file checks, so it needs to mention the tie and order cases. The comment on the boolean helper still holds. The new overload gets its own short comment that explains the meaning of 0. The `LOGGER` stays as it is. Its `publishProgress` returns false for every new executor as well, so every run behaves the way the existing ones do.

To compare by example: today, eleven 80s in group 1 with eleven 84s in group 2 cannot be built at all. The closest is `eleven(300, 84, true)`, which would put the 84s in group 1 too and make the two sets interchangeable for chemistry. With the overload, `eleven(300, 84, 2)` gives cards 300 to 310 that all share group 2. The finder is then expected to return those cards, with club 2 at every place and a score of 84.

@@ -1,7 +1,9 @@
 /*
  * Checks BestSquadFinderExecutor.findBestSquad on a FormationDao built in memory with one 4-4-2.
  * Given two sets of eleven cards, the lower-rated set, which shares its links, must win on
- * chemistry. Fewer than eleven cards must give null. A logger that ignores messages and answers
+ * chemistry. When both sets are fully linked, each in its own group, the higher-rated set must
+ * win, and the choice must not depend on the order the cards come in. Fewer than eleven cards
+ * must give null. A logger that ignores messages and answers
  * false to publishProgress is passed to every executor.
  */
 package com.solvenix.dogefut21.conceptsquad;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class BestSquadFinderExecutorTest {
@@ -64,12 +67,20 @@
      * otherwise each its own.
      */
     private static List<SBCard> eleven(int firstId, int overall, boolean together) {
+        return eleven(firstId, overall, together ? 1 : 0);
+    }
+
+    /**
+     * Eleven cards for the formation's positions, all sharing sharedGroup as nation, league and
+     * club; a sharedGroup of 0 gives each card its own.
+     */
+    private static List<SBCard> eleven(int firstId, int overall, int sharedGroup) {
         List<SBCard> cards = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             int id = firstId + i;
-            // group goes into three arguments: it is 1 for the whole set when together, otherwise
-            // the card's own id. Card i gets the formation's i-th position name.
-            int group = together ? 1 : id;
+            // group goes into three arguments: it is sharedGroup for the whole set when that is
+            // not 0, otherwise the card's own id. Card i gets the formation's i-th position name.
+            int group = sharedGroup != 0 ? sharedGroup : id;
             cards.add(new SBCardImpl(id, 0, id, group, group, overall, POSITIONS.get(i), group, "P" + id, CardType.RARE_GOLD, "C", "L"));
         }
         return cards;
@@ -85,12 +96,35 @@
 
         // Each place must hold a card of its own position from club 1, so the whole 80-rated set
         // was chosen over the 82s.
-        for (int i = 0; i < 11; i++) {
-            assertEquals(POSITIONS.get(i), squad.getCardAt(i).getPosition());
-            assertEquals(1, squad.getCardAt(i).getClubId());
-        }
+        assertLinkedSquad(squad, 1);
         assertEquals(100, squad.getTeamChemistry());
         // Handed back as a plain squad: its score is its rating.
+        assertEquals(80, squad.getScore());
+    }
+
+    @Test
+    public void higherOverallWinsWhenChemistryTies() {
+        // Ids 200–210 are rated 80 and share group 1; ids 300–310 are rated 84 and share group 2.
+        // Either set alone is fully linked, so only the rating can decide.
+        List<SBCard> cards = new ArrayList<>(eleven(200, 80, 1));
+        cards.addAll(eleven(300, 84, 2));
+        SquadBuilder squad = new BestSquadFinderExecutor(formationDao(), LOGGER).findBestSquad(cards);
+
+        assertLinkedSquad(squad, 2);
+        assertEquals(100, squad.getTeamChemistry());
+        assertEquals(84, squad.getScore());
+    }
+
+    @Test
+    public void resultDoesNotDependOnCardOrder() {
+        // The same cards as chemistryCanBeatHigherOveralls, handed over in reverse order.
+        List<SBCard> cards = new ArrayList<>(eleven(100, 82, false));
+        cards.addAll(eleven(200, 80, true));
+        Collections.reverse(cards);
+        SquadBuilder squad = new BestSquadFinderExecutor(formationDao(), LOGGER).findBestSquad(cards);
+
+        assertLinkedSquad(squad, 1);
+        assertEquals(100, squad.getTeamChemistry());
         assertEquals(80, squad.getScore());
     }
 
@@ -100,4 +134,15 @@
         assertNull(new BestSquadFinderExecutor(formationDao(), LOGGER).findBestSquad(eleven(1, 80, true).subList(0, 10)));
         assertNull(new BestSquadFinderExecutor(formationDao(), LOGGER).findBestSquad(Collections.<SBCard>emptyList()));
     }
+
+    /**
+     * Every place holds a card of its own position from the given club.
+     */
+    private static void assertLinkedSquad(SquadBuilder squad, int clubId) {
+        assertNotNull(squad);
+        for (int i = 0; i < 11; i++) {
+            assertEquals(POSITIONS.get(i), squad.getCardAt(i).getPosition());
+            assertEquals(clubId, squad.getCardAt(i).getClubId());
+        }
+    }
 }
